When the schedule form is submitted successfully, the screen just closes. The screen that launched it gets the same answer as when the user presses back, so it cannot tell a finished booking from an abandoned one without asking the server again. A successful submission should report success to the launcher, along with the form type, the flow type and the id of the option chosen at the moment of submitting, where those are known. The launcher needs a simple way to read that answer. It must stay correct if the device rotates while the submission is running. Leaving without submitting should look as it does today.

The observer on viewModel.postResponse is where a submission ends, and all it does with a non-null response is call activity?.finish(). No result is set before that call. On Android an activity that finishes without calling setResult reports RESULT_CANCELED with no data, which is also what a launcher receives after a back press. The two outcomes are therefore identical from the outside, unless the host activity sets a result of its own, which probably is not the case but is worth checking.

The fragment already holds most of what a launcher would want to know. It reads kyc_type into kycType, and it reads form_type as well, but that second value is thrown away: the call to getString stands alone and nothing receives it. The form type matters in a result because the host picks its fragment by a form name, and "schedule" is the name that leads to this one. Keeping the value in a field is enough to make it available later.

The natural channel is the activity result. The fragment already decides when the host finishes, so it is also the right place to decide what the host reports. I considered going through the listener field, but that interface belongs to other code, and widening it would force every implementer to change. It would also only reach the host, whereas the party that lacks the information is whoever launched the host. Calling setResult immediately before finish() needs no cooperation from either class.

The order of those two calls matters, because the platform takes the result at the time finish() runs. I put both calls inside one activity?.let block, with setResult first. If the fragment has no activity at that moment, both are skipped, which matches the present safe call. A null response still does nothing, so the screen stays open just as it does now and no result is recorded for it.

The chosen option needs more care than the two arguments. The response arrives some time after the click, and by then the list could hold a different selection or no longer hold the same items. Reading the selection in the observer would report whatever is on screen when the server answers. I therefore read getSelectedRadioId() inside the click handler, after the check on viewModel.selection and before ActionClickListener runs, and store it in submittedRadioId. The reported id then belongs to the request that was actually sent.

If a submission fails and the user tries again, the next click that passes the selection check overwrites submittedRadioId, including with null when no radio is selected at that point. A stale id from the failed attempt therefore cannot leak into the later result. A click made while viewModel.selection is null stores nothing, because the assignment sits inside the same let block as the submission itself. That keeps the field in step with submissions rather than with taps.

Rotation is the case that would quietly break a plain field. The view model normally outlives the fragment instance, so a post started before rotation can deliver its response to a new fragment whose submittedRadioId has never been set. I save the id in onSaveInstanceState and read it back in onCreate. The form type and flow type need no such handling, since they come from the arguments, which the platform restores, and onCreateView reads them again.

I restore in onCreate rather than in onCreateView because a fragment can be recreated and saved again without ever building a view, for example while it sits on a back stack. Restoring only with the view would lose the id in that sequence. After full process death the saved id may come back without a running post behind it, but that is harmless: it is only read when a response arrives, and a fresh submission replaces it first.

Take a launch with form_type "schedule" and kyc_type "visit", where the user has radio "slot_2" selected and submits. Under the present lines the observer finishes the activity and the launcher receives RESULT_CANCELED and a null Intent. With the new lines it receives RESULT_OK and an Intent with three extras: "schedule", "visit" and "slot_2". If the user presses back instead, the observer never reaches setResult, so the launcher still receives RESULT_CANCELED and a null Intent.

A second case is a launch without kyc_type in which viewModel.selection is set but getSelectedRadioId() returns null. The submission still goes out, because the click handler only checks viewModel.selection. The launcher then gets RESULT_OK with the form type as the only extra. I leave unknown values out instead of storing nulls, so a launcher that checks for an extra's presence and one that checks for null reach the same conclusion. A missing value must not turn a successful submission into a cancelled one.

Launchers should not have to know the extra names to use this. I add a small Submission class and a readSubmission function in the companion object, which is empty today. The function takes the result code and the Intent in the form a result callback supplies them. It returns null for any code other than RESULT_OK and for a null Intent, and otherwise returns the three nullable values. The constants stay public for a caller that prefers to read the Intent directly.

One limit is deliberate. readSubmission does not verify that the Intent came from this form, so an Intent set by some other screen with RESULT_OK would produce a Submission whose values are all null. A launcher knows which form it asked for, so I state the expectation in the comment and do not add a marker extra. The extra names carry a common prefix, which makes a clash with names used by the host or another fragment unlikely.

For existing code the visible difference is confined to launchers that already wait for a result: they now see RESULT_OK after a submission, where they saw RESULT_CANCELED before. That is the purpose of the change, but any launcher that refreshes only on RESULT_CANCELED has to be checked. Code that starts the screen without asking for a result notices nothing. The fragment keeps its no-argument constructor and its argument names, so the host can keep creating it as it does now.

Tests should pin down a few points. A non-null response must leave the host finishing with RESULT_OK and the expected extras, and a null response must leave it open with no result. The reported id must be the one selected at the click, even if another radio is selected before the response arrives, and it must survive recreating the fragment between the two. For readSubmission, the cases are a cancelled code, a null Intent, and an Intent with only some of the extras, which must yield null for the others.

@@ -8,7 +8,9 @@
  */
 package com.zomato.edition.form.schedule.views
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -100,6 +102,19 @@
      */
     private var kycType: String? = null
 
+    /**
+     * Filled from the "form_type" argument in onCreateView and only reported back to the launcher
+     * after a submission; null when that argument is absent.
+     */
+    private var formType: String? = null
+
+    /**
+     * Id of the radio that was selected when the form was last submitted. It is taken at the click
+     * because the selection on screen may have changed by the time the response arrives, and it is
+     * kept in the saved state because the response may reach a recreated fragment.
+     */
+    private var submittedRadioId: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Null when the host does not implement EditionInteractionListener; onDetach clears it so
@@ -114,7 +129,7 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_edition_form, container, false)
 
-        arguments?.getString("form_type")
+        formType = arguments?.getString("form_type")
         kycType = arguments?.getString("kyc_type")
 
         recyclerView = view.findViewById(R.id.rv_edition_form)
@@ -140,6 +155,9 @@
         submitButton?.setOnClickListener { button ->
 
             viewModel.selection?.let {
+                // Remembered before the post starts, so the result names the option that was sent.
+                submittedRadioId = getSelectedRadioId()
+
                 // The submit click builds the post from the picked date, time, address and flow type;
                 // submitPost posts loading and then the result to postResponse; a successful
                 // result finishes the activity through the observer below.
@@ -148,6 +166,18 @@
         }
 
         return view
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the id also survives when this instance is saved
+        // again before it ever creates a view.
+        submittedRadioId = savedInstanceState?.getString(STATE_SUBMITTED_RADIO_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_RADIO_ID, submittedRadioId)
     }
 
     override fun onDetach() {
@@ -181,10 +211,16 @@
         viewModel.selectionForm.observe(viewLifecycleOwner) { items ->
             adapter.addAll(items)
         }
-        // Any non-null post body finishes the host activity, while a null mapped response keeps
-        // the screen open.
+        // Any non-null post body reports the submission and finishes the host activity, while a
+        // null mapped response keeps the screen open and sets no result.
         viewModel.postResponse.observe(viewLifecycleOwner) { response ->
-            if (response != null) activity?.finish()
+            if (response != null) {
+                activity?.let { host ->
+                    // The result has to be set first, finish() hands over whatever is set by then.
+                    host.setResult(Activity.RESULT_OK, buildSubmissionResult())
+                    host.finish()
+                }
+            }
         }
 
         // This runs every time a view is created, so a recreated view fetches the form again.
@@ -235,5 +271,47 @@
      */
     override fun onSheetAction(stage: Int, forType: String?, adapter: UniversalAdapter) = helper.onSheetAction(stage, forType, adapter)
 
-    companion object
+    /**
+     * Builds the data for the activity result. Values that are not known are left out, so a
+     * missing extra always means "unknown" and never "not submitted".
+     */
+    private fun buildSubmissionResult(): Intent {
+        val result = Intent()
+        formType?.let { result.putExtra(EXTRA_FORM_TYPE, it) }
+        kycType?.let { result.putExtra(EXTRA_FLOW_TYPE, it) }
+        submittedRadioId?.let { result.putExtra(EXTRA_SELECTED_RADIO_ID, it) }
+        return result
+    }
+
+    /**
+     * What the launcher of the host activity learns about a successful submission. Each value is
+     * null when the form did not know it.
+     */
+    data class Submission(
+        val formType: String?,
+        val flowType: String?,
+        val selectedRadioId: String?
+    )
+
+    companion object {
+        const val EXTRA_FORM_TYPE = "schedule_form_result_form_type"
+        const val EXTRA_FLOW_TYPE = "schedule_form_result_flow_type"
+        const val EXTRA_SELECTED_RADIO_ID = "schedule_form_result_selected_radio_id"
+
+        private const val STATE_SUBMITTED_RADIO_ID = "schedule_form_state_submitted_radio_id"
+
+        /**
+         * Reads the activity result of a host that was launched with the schedule form. Returns
+         * null when the user left without a successful submission. The origin of the data is not
+         * checked, so pass only results of a schedule form launch.
+         */
+        fun readSubmission(resultCode: Int, data: Intent?): Submission? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return Submission(
+                formType = data.getStringExtra(EXTRA_FORM_TYPE),
+                flowType = data.getStringExtra(EXTRA_FLOW_TYPE),
+                selectedRadioId = data.getStringExtra(EXTRA_SELECTED_RADIO_ID)
+            )
+        }
+    }
 }
